Sharing to Tencent while a sign-in is in progress breaks that sign-in. Between `getUrl` and `getAccessToken`, a `share` call replaces the pending request-token state with the saved access tokens, so the later exchange is likely to fail. Sharing should not touch the pending sign-in state.

Today `share` assigns a brand-new OAuth to the `oauth` field and fills it with the saved `accessToken` and `accessTokenSecret`. That same field is what `getUrl` fills through `requestToken` and what `getAccessToken` later reads. `getAccessToken` overwrites only the token and the verifier before calling `oauthClient.accessToken(oauth)`, so any other state from the request-token step is lost. That probably includes the request token secret that signs the exchange. The comment above the assignment already admits this: calling share between `getUrl` and `getAccessToken` discards the request token.

Take an example. `getUrl` succeeds and the user is sent to authorize, holding request token "rt1". Meanwhile a share runs with saved tokens that are empty strings, read from SharedPreferences with "" as the default. The field now holds an OAuth whose token and secret are "". When the callback arrives, `getAccessToken("rt1", "v1")` signs the exchange with secret "" instead of the request secret, and the sign-in likely ends in `onVerifyError`. There is a reverse case too. If share runs before any `getUrl`, then `createOauthClient` finds `oauth` non-null and reuses the share's instance, with the access tokens already set, for `requestToken`.

The clean cause is that posting and signing in share one field. So share should build its own OAuth as a local and hand it to `updateStatus` and `uploadStatus` as a parameter. Then `oauth` belongs only to the sign-in flow. I prefer this to rebuilding the field at the start of `getAccessToken` or `getUrl`, because the request state can only be kept by not overwriting it. Clearing it later would still lose the request secret.

Nothing else about share changes. The same keys and tokens and the same callback URL are used, and the null-item path still fires its completion callback. `getAccessToken` without a prior `getUrl` still fails inside its try block and reports `onVerifyError`. `updateStatus` and `uploadStatus` are private, so their new parameter affects no callers. The comment on the field and the comment in share must be updated to match. A test should run `getUrl`, then `share`, then `getAccessToken`, and check that the OAuth passed to `accessToken` still carries the request state from `getUrl`.

@@ -44,8 +44,8 @@
 	private OAuthClient oauthClient;
 
 	/**
-	 * Holds request-token state between getUrl and getAccessToken; share replaces it with a fresh
-	 * instance built from the saved tokens.
+	 * Holds request-token state between getUrl and getAccessToken; share builds its own instance
+	 * from the saved tokens and leaves this one untouched.
 	 */
 	private OAuth oauth;
 
@@ -110,11 +110,11 @@
 	public void share() {
 		handler.onShareStart(PlatformType.QQMB, shareItem);
 
-		// A new OAuth is built on every share, so calling share between getUrl and getAccessToken
-		// discards the request token those two calls rely on.
-		oauth = new OAuth(appKey, appSecret, "http://localhost/share");
-		oauth.setOauth_token(accessToken);
-		oauth.setOauth_token_secret(accessTokenSecret);
+		// Each share signs with its own OAuth built from the saved tokens, so the request token
+		// kept between getUrl and getAccessToken survives a share made in the middle of sign-in.
+		OAuth shareOauth = new OAuth(appKey, appSecret, "http://localhost/share");
+		shareOauth.setOauth_token(accessToken);
+		shareOauth.setOauth_token_secret(accessTokenSecret);
 
 		// onShareStart has already fired, so a null item still gets a matching completion
 		// callback.
@@ -129,9 +129,9 @@
 			String result;
 
 			if (shareItem.getImg() == null) {
-				result = updateStatus(shareItem);
-			} else {
-				result = uploadStatus(shareItem);
+				result = updateStatus(shareOauth, shareItem);
+			} else {
+				result = uploadStatus(shareOauth, shareItem);
 			}
 
 			// The reply is judged by errcode: {"errcode":0,...} is a success, while a missing or
@@ -158,7 +158,7 @@
 		}
 	}
 
-	private String updateStatus(BSShareItem item) throws Exception {
+	private String updateStatus(OAuth shareOauth, BSShareItem item) throws Exception {
 		T_API tapi = new T_API(ctx);
 
 		String content = item.getContent();
@@ -168,10 +168,10 @@
 			content = item.getTitle() + " " + item.getUrl();
 		}
 
-		return tapi.add(oauth, "json", content, Configuration.wifiIp, "", "");
-	}
-
-	private String uploadStatus(BSShareItem item) throws Exception {
+		return tapi.add(shareOauth, "json", content, Configuration.wifiIp, "", "");
+	}
+
+	private String uploadStatus(OAuth shareOauth, BSShareItem item) throws Exception {
 		T_API tapi = new T_API(ctx);
 
 		String content = item.getContent();
@@ -180,7 +180,7 @@
 		}
 
 		// Same fallback as updateStatus, then the image bytes go through add_pic.
-		return tapi.add_pic(oauth, "json", content, Configuration.wifiIp, item.getImg());
+		return tapi.add_pic(shareOauth, "json", content, Configuration.wifiIp, item.getImg());
 	}
 
 	@Override
